On a network where Floodgate and Geyser run only on the proxy, the game server behind it can reach neither API, so every Bedrock player there is treated as a Java player and gets dialog content meant for Java clients. Operators of such servers should be able to opt in, by starting the server with the system property core.dialog.bedrockUuidFallback set to true, to having unlinked Bedrock players recognised by their Floodgate-style UUID whenever neither API can be reached. Without the property nothing changes, and an API that can be reached still decides.

Detection today depends entirely on the two platform APIs. When both the Floodgate and the Geyser answer come back null, isBedrock sets a retry time and returns false, and until that time passes each lookup without a cached answer also returns false. That false really means "unknown", but callers cannot tell it apart from "this is a Java player".

This matters most on a server behind a proxy. Floodgate and Geyser can live on the proxy alone, and then the backend has neither class to ask. The back-off simply renews every five minutes and the answer never changes for anyone. The icon code uses sprites only when the player is not Bedrock, and the native dialog support branches on the same method, so a wrong false steers Bedrock players into the Java path in both places.

There is still one usable signal on such a backend: the UUID itself. Floodgate builds the UUID of an unlinked Bedrock player from the XUID, with the upper 64 bits zero and the XUID in the lower 64. Ordinary Java UUIDs cannot look like that, because the version number sits in the upper half; both the random version 4 ids of online accounts and the name-based version 3 ids of offline mode have non-zero upper bits. Two long comparisons therefore settle the question without needing any API.

Take a player with the UUID 00000000-0000-0000-0009-01f1a2b3c4d5 on a backend with neither API. Under the present lines the first lookup gets null twice, sets the retry time and returns false, and a second lookup a minute later returns false from the back-off check. With the property set to true, both lookups return true, since the upper half is 0 and the lower half is a positive number. A player with 3f2a9c10-5b7e-4d21-9a66-0c1d2e3f4a5b gets false in both versions, because the upper half is not zero.

I want this to be opt-in. The layout is a Floodgate convention, not something this code is told by an API, and a server that has been answering false should not begin to answer differently after an upgrade. A system property fits because the class is static and has no configuration handed to it. Boolean.getBoolean gives false when the property is absent or is anything but "true" in any letter case, so the default is exactly what happens now. I read it once when the class initialises, which means it belongs on the JVM command line and changing it needs a restart.

The fallback has to apply in two places, not one. If I only handled the branch where both answers are null, the first player after a retry would be recognised and everyone else in the following five minutes would still get false from the early return. Sending both returns through the same method keeps the answer for a given player the same on either side of the back-off.

It must not apply when an API did answer. If Floodgate says false and Geyser is absent, the code already goes on to combine the results, treats the missing one as no obstacle and caches the outcome. I leave that path alone: a reachable API knows more than the shape of an id does, and overriding its explicit false would be a different and riskier feature.

I also keep the fallback's answers out of the cache. They cost almost nothing to compute, so there is little to gain, and a cached entry is returned before the back-off is even looked at. Storing a guess would keep it in force for that Player object even after an API turned up. Left uncached, the guess gives way as soon as a retry succeeds, which matches how the unreachable case is handled today.

There are limits worth writing down next to the option. A Bedrock player who has linked a Java account joins with the Java account's UUID, so the layout does not reveal them and they still get false. The all-zero UUID is no account at all, so I require the lower half to be greater than zero instead of merely checking the upper half. The header comment also needs correcting, because it says all lookups answer false during the five minutes, which no longer holds once the option is on.

I would keep the layout check separate from the property check and reachable from the package, so that a test can pin it without juggling JVM properties: true for the zero-prefixed id above, false for the version 4 id, false for the all-zero id. Beyond that, a test without the property should confirm that a zero-prefixed player still gets false when neither API is present. One run with the property set should ask twice in a row, so that the back-off path is covered as well as the first failure.

@@ -2,7 +2,10 @@
  * Decides whether a player is a Bedrock client by calling the Floodgate and Geyser APIs through
  * reflection, so neither API is needed at compile time. Answers are cached per UUID, together with
  * a weak reference to the Player object they were computed for. When neither API can be reached,
- * all lookups answer false for five minutes before reflection is tried again. The cache is a
+ * reflection is not tried again for five minutes. Lookups without a cached answer are false during
+ * that time, unless the system property core.dialog.bedrockUuidFallback is true. In that case a
+ * player whose UUID has the layout Floodgate gives to Bedrock accounts counts as Bedrock. The
+ * fallback never overrides an API that can be reached, and its answers are not cached. The cache is a
  * shared static map used by every caller.
  */
 package me.norrerio.foOrders.libs.core.dialog;
@@ -21,6 +24,16 @@
      */
     private static final long PLATFORM_API_RETRY_NANOS = 5L * 60L * 1_000_000_000L;
     private static final int MAX_CACHE_ENTRIES = 2048;
+    /**
+     * Opt-in for servers behind a proxy, where Floodgate and Geyser may run on the proxy only and
+     * neither API exists on this server. Set it to true on the JVM command line, for example
+     * -Dcore.dialog.bedrockUuidFallback=true. Any other value, or none, leaves the fallback off.
+     */
+    private static final String UUID_FALLBACK_PROPERTY = "core.dialog.bedrockUuidFallback";
+    /**
+     * Read once when this class is initialised, so a change takes effect after a restart.
+     */
+    private static final boolean UUID_FALLBACK_ENABLED = Boolean.getBoolean(UUID_FALLBACK_PROPERTY);
     private static final Map<UUID, CacheEntry> CACHE = new ConcurrentHashMap<>();
     private static volatile long noPlatformApiRetryNanos;
 
@@ -42,9 +55,10 @@
         if (cached != null && cached.player().get() == player) {
             return cached.bedrock();
         }
-        // Skip reflective lookups for a while after neither Floodgate nor Geyser was found.
+        // Skip reflective lookups for a while after neither Floodgate nor Geyser was found. The
+        // fallback answers here too, so a player gets the same result throughout the back-off.
         if (now < noPlatformApiRetryNanos) {
-            return false;
+            return isBedrockWithoutApi(uniqueId);
         }
 
         Boolean floodgate = invokeBoolean(
@@ -59,11 +73,12 @@
                 "isBedrockPlayer",
                 uniqueId
         );
-        // Only the case where neither API is reachable sets the back-off. Results from that case
-        // are not cached, so detection is retried once the back-off window has passed.
+        // Only the case where neither API is reachable sets the back-off. Results from that case,
+        // including those of the UUID fallback, are not cached, so detection is retried once the
+        // back-off window has passed and an API that has become reachable decides from then on.
         if (floodgate == null && geyser == null) {
             noPlatformApiRetryNanos = now + PLATFORM_API_RETRY_NANOS;
-            return false;
+            return isBedrockWithoutApi(uniqueId);
         }
         noPlatformApiRetryNanos = 0L;
         // Either API reporting true is enough. One missing API (null) does not block the answer
@@ -71,6 +86,28 @@
         boolean bedrock = Boolean.TRUE.equals(floodgate) || Boolean.TRUE.equals(geyser);
         cache(uniqueId, player, bedrock);
         return bedrock;
+    }
+
+    /**
+     * The answer for a player when neither API can be reached: always false, unless the UUID
+     * fallback has been switched on.
+     */
+    private static boolean isBedrockWithoutApi(UUID uniqueId) {
+        return UUID_FALLBACK_ENABLED && hasFloodgateLayout(uniqueId);
+    }
+
+    /**
+     * Floodgate builds the UUID of an unlinked Bedrock player from the XUID: the upper 64 bits are
+     * zero and the lower 64 bits hold the XUID, a positive number. Java UUIDs carry their version
+     * in the upper half, so it is never zero for them. The all-zero UUID belongs to no account and
+     * does not match.
+     *
+     * <p>A Bedrock player with a linked Java account joins with the UUID of that Java account and
+     * is therefore not recognised here.
+     */
+    static boolean hasFloodgateLayout(UUID uniqueId) {
+        return uniqueId.getMostSignificantBits() == 0L
+                && uniqueId.getLeastSignificantBits() > 0L;
     }
 
     /**
